The login dialog's forgot-password and first-time password panels have small clear icons next to the phone, password and confirm-password fields, but tapping them does nothing. The icons also stay as the layout draws them, whether the field is empty or not. Users who mistype an 11-digit phone number or a password have to delete it character by character. Each clear icon should empty its field and put the cursor back there. It should also be visible only while that field holds text, so an empty field shows no clear button.

The onBind callback of openFullScreenDialog looks up every view of the login layout, including dialog_forgetPwd_phone_clear, dialog_initPwd_pwd_clear and dialog_initPwd_confirmPwd_clear. It sets the theme backgrounds on the three submit buttons, loads the background image and wires the tabs. The panel methods attach listeners to the eye icon, the code button and the submit buttons. As far as I can tell, nothing ever attaches behaviour to the three clear icons, so they are dead views with whatever visibility the layout gives them. That is the gap I want to close.

I want one small private helper that takes an EditText and its clear ImageView and does three things. It sets the icon's starting visibility from the field's current length. A click empties the field through getText().clear() and requests focus on it. A TextWatcher updates the icon's visibility in afterTextChanged. Doing this in one helper keeps the three pairs consistent and keeps the anonymous listener boilerplate in one place.

The main design choice is where to call the helper. The panel methods initForgetPwd and initInitPwd run each time a LoginEB with status 102 or 101 arrives. The comment on initForgetPwd says listeners are re-set on every call. That holds for setOnClickListener, but addTextChangedListener adds a watcher instead of replacing one. Calling the helper from the panel methods would stack a new watcher on the same EditText every time the user reopens forgot-password in the same dialog. onBind runs once per dialog instance, and a new dialog brings new views, so binding there gives each field exactly one watcher for its whole life. I put the three calls right after setTab rather than before it. onBind swallows any exception, so if a clear icon were ever missing from the layout, the null would stop only the later lines and would not leave the tabs unset.

For the hidden state I use View.INVISIBLE rather than View.GONE. The icon sits in a row beside the field, and INVISIBLE keeps its space. The row then does not change width or shift the field each time the first character is typed or the text is cleared. The check is on the raw length, not the trimmed text, which matches what the user sees. A field holding only spaces still shows the icon, and tapping it removes them.

Clearing does not touch any other state. Emptying the forgot-password phone field while a countdown runs leaves codeCountdown, isCountdowning and the timer alone. The button still counts down and the "请稍后再试" guard still applies. Clearing a password field does not change isShowing, because the transformation method is independent of the text. The submit validation is unchanged. After a clear, the existing checks simply see an empty field and show "请输入手机号", "密码不能为空" or "两次输入不一致" as before.

The change needs android.text.Editable and android.text.TextWatcher imported, which I place next to the other android.text imports. The public surface stays as it is. toLogin, openFullScreenDialog, getImgCode and UMLogin keep their signatures, so every existing call site compiles unchanged. The page-style login is unaffected, since it never builds this dialog.

Here are two examples. Today, a user who types 13800138000 into the forgot-password phone field and taps the clear icon sees nothing happen, and the number stays. With the new lines the field becomes empty, the cursor stays in it, and afterTextChanged sees length 0 and makes the icon invisible. When the dialog first opens, all three fields are empty, so the helper sets each icon to INVISIBLE. Typing one character into the init-password field makes its icon visible, and deleting that character hides it again.

A test should check several things. On a freshly bound dialog, each clear icon is invisible while its field is empty. Entering text makes only the matching icon visible. A click on the icon empties the field and hides the icon. Switching to the forgot-password panel twice in the same dialog still leaves a single watcher per field, which shows up as exactly one visibility update per text change.

@@ -17,8 +17,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
@@ -230,6 +232,12 @@
                         // per dialog instance.
                         setGifBack(dialog_Login_backImg);
                         setTab(dialog_Login_SharpCorner_Tab, dialog_Login_ViewPager);
+
+                        // Clear icons are wired here, after the tabs, because onBind runs once per
+                        // dialog, so each field gets exactly one text watcher.
+                        bindClearButton(dialog_forgetPwd_phone, dialog_forgetPwd_phone_clear);
+                        bindClearButton(dialog_initPwd_pwd_txt, dialog_initPwd_pwd_clear);
+                        bindClearButton(dialog_initPwd_confirmPwd_txt, dialog_initPwd_confirmPwd_clear);
                     } catch (Exception e) {
                     }
                 }
@@ -335,6 +343,34 @@
 
         // Links the pager and the tab layout so swiping and tapping stay in sync.
         ViewPager1Delegate.Companion.install(dialog_Login_ViewPager, shortcutTab, true);
+    }
+
+    //输入框清除按钮
+    private void bindClearButton(final EditText editText, final ImageView clearButton) {
+        // The icon shows only while the field holds text; INVISIBLE keeps the row width steady
+        // as it appears and disappears.
+        clearButton.setVisibility(editText.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.getText().clear();
+                editText.requestFocus();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
